The auto-start behaviour of the main menu is only half covered. The one boot test ticks the auto-start box once and checks that the next boot broadcast starts the main screen. It never checks that unticking the box stops this again, that a kept choice works for more than one boot, or that reopening the settings shows the box as the user left it. A regression in any of those would go unnoticed. The boot cases should cover switching auto-start on and off, repeated boots and the shown state, and still read as the user's own steps.

Today one test, startsOnBootOnlyWhenTheUserChoseIt, drives the auto-start choice. It first makes an empty project through ClassDatabase.setDatabaseEmptyViewer(null, 0) and starts the main screen. Next it takes the battery optimization request off the started-activity queue, which the first start puts there. It sends a boot broadcast and asserts null. Then it taps the settings entry (R.string.main_menu_5), clicks CB_auto_start in the latest dialog, sends the broadcast again and asserts that ActivityMain is started. That pins the step from off to on and nothing else.

The gaps follow from what the user can do in that dialog. The box is a toggle, so a second click should take the choice back. Nothing checks that the receiver then stops starting the app. The choice is meant to hold across boots, not be used up by the first one, yet the test sends only one broadcast after ticking. The dialog also has to show the stored choice when it is opened again, or the user cannot see whether auto-start is on. Each of these could break while the present test stays green.

Writing the new cases the way the existing one is written would copy a subtle preamble into every test. The step that matters most is the assertEquals on Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It checks the first start, and it also drains that intent from the queue, so a later getNextStartedActivity sees only what the receiver started. A copy that dropped it would make the "starts nothing" checks fail for the wrong reason. So I move that preamble into a private static helper, startWithoutPendingScreens, which returns the ready main screen. I keep its comment, adjusted to say it clears the queue for the later checks in general rather than "the later null check" of one test.

Two more small helpers keep the cases readable. autoStartBox opens the settings entry through tapMenuItem and returns the CB_auto_start box from ShadowDialog.getLatestDialog(). It keeps the Dialog local and the explicit CheckBox cast of the present code. startedOnBoot calls receiver.onReceive(main, boot) and returns shadowOf(main.getApplication()).getNextStartedActivity(), which is the pairing the present test repeats twice. With these, each assertion reads as "after this boot, this was started".

I keep the helpers private. tapMenuItem is static and package-visible because other test classes open the menu through it. Those callers pass activities and string ids and take back the started intent, and nothing about tapMenuItem changes, so they keep getting exactly what they get now. The new helpers are specific to the boot cases here, and there is no sign another class needs them.

I also considered making tapMenuItem fail when no item matches a given id, since today a wrong id silently clicks nothing. But many other test classes call it with ids this class cannot check. A stricter helper would change what they get, and that is a different task from covering auto-start, so I leave it as it is.

The existing test stays with the same name and the same two assertions: null before ticking, ActivityMain after ticking. Its body is rewritten through the helpers. I add an assertTrue on the box's isChecked right after the click, so a failure tells apart "the box did not toggle" from "the receiver ignored the choice". That sharpens the case and loosens nothing.

The first new case, stopsStartingOnBootWhenTheUserUnticksIt, ticks the box, checks that a boot starts ActivityMain, then clicks the same box again. It asserts that isChecked is false and that the next boot returns null. I click the same CheckBox object rather than reopening the dialog, so this case depends only on the click toggling the choice and the receiver reading it, not on how the dialog is rebuilt.

The second, startsOnEveryBootWhileTheBoxStaysTicked, ticks once and sends two broadcasts. Each must start ActivityMain. After ticking, the first startedOnBoot call gives an intent whose component class name is com.lorvovik.virtuino_hmi.ActivityMain, and so does the second. With the present lines only the first of those is ever looked at. If the receiver consumed or cleared the choice on use, the second call would return null and the test would catch it.

The third, settingsShowTheSavedAutoStartChoice, opens the settings on a fresh project and expects the box unchecked. That matches the existing finding that a boot starts nothing before the user ticks. It then ticks the box, opens the settings again and expects the new box to be checked. This leans on the dialog setting its box from the stored choice, which it probably does, since the receiver evidently reads a stored value. Opening the menu again while an earlier dialog is still up should be fine under Robolectric: other tests already tap the menu several times in a row on the same main screen, and tapMenuItem always reads the latest dialog.

The edge cases worth naming are the queue and the context. Every case goes through startWithoutPendingScreens, so the battery request can never be mistaken for a receiver start. Every broadcast gets its own getNextStartedActivity read, so the first start from one boot cannot leak into the next assertion. The receiver still gets main as its context, as today, so these cases do not change what context the app code sees.

Beyond the test bodies, the class needs an assertFalse import for the unticked checks. The header comment gets a sentence saying the auto-start cases share helpers for opening the settings box and sending the boot broadcast. Settings, RuntimeEnvironment, Dialog and ShadowDialog all stay in use through the helpers, so no import becomes stale. The about and activation tests and soundsPlay are untouched.

@@ -3,11 +3,13 @@
  * with ActivityMainStartTest.start, opens a menu entry with tapMenuItem and checks the screen,
  * dialog or receiver behaviour that follows. tapMenuItem is static so other test classes open the
  * menu the same way, and it hands back any activity the tap started so a test can build that
- * screen from its intent.
+ * screen from its intent. The auto-start cases share helpers that open the settings box and send
+ * the boot broadcast, so each case reads as the steps the user takes.
  */
 package com.lorvovik.virtuino_hmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,24 +85,84 @@
 
     @Test
     public void startsOnBootOnlyWhenTheUserChoseIt() {
+        ActivityMain main = startWithoutPendingScreens();
+        BootUpReceiver receiver = new BootUpReceiver();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+
+        // Before the user ticks auto-start, the boot broadcast starts nothing.
+        assertNull(startedOnBoot(main, receiver, boot));
+
+        CheckBox autoStart = autoStartBox(main);
+        autoStart.performClick();
+        assertTrue(autoStart.isChecked());
+        // With the box ticked, the same broadcast now starts ActivityMain.
+        assertEquals(ActivityMain.class.getName(), startedOnBoot(main, receiver, boot).getComponent().getClassName());
+    }
+
+    @Test
+    public void stopsStartingOnBootWhenTheUserUnticksIt() {
+        ActivityMain main = startWithoutPendingScreens();
+        BootUpReceiver receiver = new BootUpReceiver();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        CheckBox autoStart = autoStartBox(main);
+
+        autoStart.performClick();
+        assertTrue(autoStart.isChecked());
+        assertEquals(ActivityMain.class.getName(), startedOnBoot(main, receiver, boot).getComponent().getClassName());
+
+        // Clicking the same box again takes the choice back, and the next boot starts nothing.
+        autoStart.performClick();
+        assertFalse(autoStart.isChecked());
+        assertNull(startedOnBoot(main, receiver, boot));
+    }
+
+    @Test
+    public void startsOnEveryBootWhileTheBoxStaysTicked() {
+        ActivityMain main = startWithoutPendingScreens();
+        BootUpReceiver receiver = new BootUpReceiver();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+
+        autoStartBox(main).performClick();
+        // The choice is kept, not used up by the first boot.
+        assertEquals(ActivityMain.class.getName(), startedOnBoot(main, receiver, boot).getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), startedOnBoot(main, receiver, boot).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsShowTheSavedAutoStartChoice() {
+        ActivityMain main = startWithoutPendingScreens();
+
+        CheckBox firstLook = autoStartBox(main);
+        assertFalse(firstLook.isChecked());
+        firstLook.performClick();
+        // Opening the settings again shows the box as the user left it.
+        assertTrue(autoStartBox(main).isChecked());
+    }
+
+    /**
+     * Starts the main screen on an empty project and takes the battery optimization request off
+     * the queue, so the next started activity is only what the test itself causes.
+     */
+    private static ActivityMain startWithoutPendingScreens() {
         ClassDatabase project = new ClassDatabase(RuntimeEnvironment.getApplication());
         project.setDatabaseEmptyViewer(null, 0);
         ActivityMain main = ActivityMainStartTest.start();
         // The first start asks for the battery optimization exemption; reading that intent here
-        // also takes it off the queue, so the later null check sees only what the receiver starts.
+        // also takes it off the queue, so later checks see only what the receiver starts.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main.getApplication()).getNextStartedActivity().getAction());
-        BootUpReceiver receiver = new BootUpReceiver();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        return main;
+    }
 
-        receiver.onReceive(main, boot);
-        // Before the user ticks auto-start, the boot broadcast starts nothing.
-        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
-
+    /** Opens the settings entry of the menu and returns its auto-start box. */
+    private static CheckBox autoStartBox(ActivityMain main) {
         tapMenuItem(main, R.string.main_menu_5);
         Dialog settings = ShadowDialog.getLatestDialog();
-        ((CheckBox) settings.findViewById(R.id.CB_auto_start)).performClick();
+        return (CheckBox) settings.findViewById(R.id.CB_auto_start);
+    }
+
+    /** Sends the boot broadcast to the receiver; returns the activity it starts, or null. */
+    private static Intent startedOnBoot(ActivityMain main, BootUpReceiver receiver, Intent boot) {
         receiver.onReceive(main, boot);
-        // With the box ticked, the same broadcast now starts ActivityMain.
-        assertEquals(ActivityMain.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(main.getApplication()).getNextStartedActivity();
     }
 }
